When the IC-card bind screen refuses to go further, nothing explains why. Submit can stay disabled for any of three reasons, a submit without an OCR result is silently ignored, a returned result that is unusable leaves no trace, and a failed bind request survives only as a toast. Please make these situations diagnosable from the device log, including which submit condition is unmet and what kind of error a bind request failed with. The ID number and the scanned identity code must never be written by these messages, typing must not flood the log, and the screen's behaviour must stay as it is.

The submit button depends on enableCheck, which folds three conditions into one Boolean: a non-empty identityCode in the OCR result, an idNumber accepted by RegularExpressionUtils.idCardInputOK, and a ticked agreement. Only the combined value reaches submitEnabled, so a disabled button says nothing about which condition is missing. The rest of the flow is equally quiet. submit does nothing when ocrResponseModel holds null, onReceiveFragmentResult drops any value that is not an OcrResponseModel, and onFailure only passes it.message to showToast.

The cause in enableCheck is that the three conditions have no names of their own. I therefore evaluate them into hasIdentityCode, idNumberOk and agreementChecked, assign their conjunction to submitEnabled, and log the three flags. One side effect is that idCardInputOK now runs even when there is no identityCode, whereas the present && skips it. The name and usage suggest a pure format check, and it already has to cope with whatever idNumber holds once a scan exists, so I consider that harmless, but its body is worth a quick look.

Take a scan with an identityCode, a valid number and an unticked agreement. Today submitEnabled becomes false and nothing else happens. With the new lines submitEnabled is still false, and the log reads "submit check: hasIdentityCode=true, idNumberOk=true, agreementChecked=false". Ticking the box then makes submitEnabled true, as it does now, and produces a second line with agreementChecked=true.

Logging on every call would be the simplest approach, but the binding forwards text changes through idNumberChanged, so enableCheck probably runs for each typed character. I keep the last logged state in lastCheckState and write a line only when the text of the three flags differs from it. Comparing only submitEnabled with its previous value would be shorter, but it would hide exactly the interesting case: a button that stays false while the unmet condition moves from one flag to another. Because lastCheckState starts as null, the first check is always logged.

Privacy limits what these messages may contain. This screen handles an identity number and a scanned identityCode, so I log only whether they are present or acceptable, never their values. For a fragment result of another type I log requestKey, bundleKey and the simple class name of the value, again without its content. That message is at debug level, because the superclass receives the same result first and may well have a legitimate use for it. An OcrResponseModel without an identityCode gets a warning, since that scan can never enable submit. It needs its own message because a second bad scan leaves the three flags unchanged and would otherwise be invisible.

For a failed bindCar call I pass the throwable to Log.w, so the stack trace is kept alongside the toast, which shows only the message. I also put the exception's class name in the log text. Android's Log deliberately omits the stack trace for UnknownHostException, so an offline device would otherwise leave a line that does not say what went wrong. For that exception the log line reads "bindCar failed: UnknownHostException", while the toast still receives it.message. Whether the server ever echoes the submitted number in an error message still has to be checked, because the throwable's message goes into the log as well.

In submit, the null case gets a warning before the existing safe call, which I leave alone, so there is still no dialog. The comment there says that submit does nothing in this case, so I reword it to mention the warning. The tag is a private constant in a companion object, called LOG_TAG rather than TAG to avoid colliding with a member that a base class might declare. The constructor and the method signatures stay the same, so the generated factory and the data binding class still compile.

A test should pin down that submitEnabled is true only when all three flags are true, and that repeated checks with the same flags log once. It should also assert that no logged message contains the entered number or the identityCode. Plain JVM tests need android.util.Log to be shadowed or to return default values, so any existing unit test of this class may need that setting.

@@ -7,6 +7,7 @@
  */
 package com.tormefen.module_bindcar.ui.bind.ic
 
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.LifecycleOwner
@@ -66,22 +67,39 @@
     }
 
     /**
+     * Last logged state of the submit conditions, so that repeated checks do not flood the log.
+     */
+    private var lastCheckState: String? = null
+
+    /**
      * 提交按钮检测是否可用启用
      */
     private fun enableCheck() {
         // Enabled only when all three hold: the OCR result has a non-empty identityCode (a null
         // model fails), idNumber passes idCardInputOK, and the agreement is checked. For example,
         // a valid scan and a valid number with the box unchecked give false.
-        viewData.submitEnabled.value = (!viewData.ocrResponseModel.value?.identityCode.isNullOrEmpty()
-                && RegularExpressionUtils.idCardInputOK(viewData.idNumber.value)
-                && viewData.agreementChecked.value)
+        val hasIdentityCode = !viewData.ocrResponseModel.value?.identityCode.isNullOrEmpty()
+        val idNumberOk = RegularExpressionUtils.idCardInputOK(viewData.idNumber.value)
+        val agreementChecked = viewData.agreementChecked.value
+        viewData.submitEnabled.value = hasIdentityCode && idNumberOk && agreementChecked
+
+        // Only the flags are logged, never the ID number or the identityCode themselves.
+        val checkState = "hasIdentityCode=$hasIdentityCode, idNumberOk=$idNumberOk, " +
+                "agreementChecked=$agreementChecked"
+        if (checkState != lastCheckState) {
+            lastCheckState = checkState
+            Log.d(LOG_TAG, "submit check: $checkState")
+        }
     }
 
     /**
      * 绑车-IC卡方式
      */
     fun submit() {
-        // With no OCR result yet, submit does nothing and no dialog appears.
+        // With no OCR result yet, submit only logs a warning and no dialog appears.
+        if (viewData.ocrResponseModel.value == null) {
+            Log.w(LOG_TAG, "submit ignored: no OCR result")
+        }
         viewData.ocrResponseModel.value?.apply {
             navigation.showInfoConfirmDialog(viewData.idNumber.value, this) {
                 // Built inside the confirm callback, so idNum is read when the user confirms;
@@ -103,6 +121,9 @@
                         navigation.backBindCarHome()
                     }.onFailure {
                         showAlphaLoading(false)
+                        // The class name is spelled out because Log omits the stack trace of an
+                        // UnknownHostException.
+                        Log.w(LOG_TAG, "bindCar failed: ${it.javaClass.simpleName}", it)
                         showToast(it.message)
                     }
                 }
@@ -116,11 +137,22 @@
         value: Any?
     ) {
         super.onReceiveFragmentResult(requestKey, bundleKey, value)
+        if (value !is OcrResponseModel) {
+            val type = value?.javaClass?.simpleName
+            Log.d(LOG_TAG, "not an OCR result: $requestKey/$bundleKey, type=$type")
+        }
         (value as? OcrResponseModel)?.apply {
+            if (identityCode.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "OCR result has no identityCode")
+            }
             // Assignable here because the concrete mapper exposes ocrResponseModel as
             // MutableStateFlow, although Observable declares it read-only.
             viewData.ocrResponseModel.value = this
             enableCheck()
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "BindByICOrchestrator"
+    }
 }
